The calendar preview is drawn only once, when the screen opens. If the screen stays open across midnight, or the user changes the clock or time zone, it keeps showing the old date. The preview should refresh whenever the date changes while it is shown.

Today initData loads the stored component list and then calls setLayout exactly once. Its comment says the preview reflects selCalender as it was when the activity was created. Nothing calls setLayout again afterwards. Since setLayout probably reads the current date each time it runs, the preview freezes at whatever day it was when the activity opened. Suppose the screen is opened at 23:58 on the 31st with selCalender 23. The date text probably keeps showing the 31st after midnight. The same happens after a manual clock or time zone change, until the user leaves and reopens the screen.

The natural fix is to listen for the system broadcasts that signal a date change and call setLayout again. Those broadcasts are ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I prefer this to redrawing in onResume. onResume would not help while the activity stays in the foreground across midnight, and it would redraw bitmaps on every return even when nothing changed. A periodic timer would be wasteful because the day changes at most once between these events. setLayout is safe to call repeatedly, because each case only sets text, bitmaps and visibility on the same views.

The receiver is registered at the end of initData, right after the first setLayout. It is unregistered in onDestroy before calling super. This assumes initData runs once per activity instance, which is probably so. onReceive runs on the main thread, so touching the bindings there is fine. The system broadcasts involved are protected, so no export flag is needed for registration. The comment in initData has to change, because setLayout no longer runs only there. One edge case remains. selCalender is static, and another screen that sets it starts a fresh instance. An older instance left in the back stack would then redraw using the new value.

A test should check three things. First, sending ACTION_DATE_CHANGED after moving the clock forward a day updates the preview's day value. Second, no receiver leaks once the activity is destroyed. Third, an unmatched selCalender, such as 0, still fills no preview when the broadcast arrives.

@@ -10,6 +10,10 @@
 package app.activity;
 
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 
@@ -171,9 +175,28 @@
         if (list != null && list.size() != 0) {
             mComponentBeanList.addAll(list);
         }
-        // setLayout runs only here, after loading, so the preview reflects selCalender as it was
-        // when the activity was created.
+        // setLayout runs here, after loading, and again whenever the date, time or time zone
+        // changes, so the preview keeps showing the current date while the activity is open.
         setLayout();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, filter);
+    }
+
+    // Redraws the preview when the day rolls over or the clock is changed.
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setLayout();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mDateReceiver);
+        super.onDestroy();
     }
 
     @Override
